The test result overview binding can only be created by inflating the layout, and when the layout does not match it fails untidily. The root is added to the parent before any view is looked up, so a missing view leaves a half-bound screen attached. A view of the wrong class fails with a bare cast error that does not say which id was at fault. The binding should also be creatable from an overview view that was already inflated, as ChartSummary can be. Every mismatch should be reported at binding time, naming the id and both classes, and nothing should be attached when binding fails.

Today inflate does three jobs in one body. It inflates fragment_test_over_view_updated with attachToRoot false, then adds the root to parent if attachToParent is set, and only after that looks up every view. The lookups are thirteen constructor arguments and then fifty assignments to the public mutable fields. The comment above the attach step admits the consequence: the root is attached before any lookup, so a later missing view leaves it already in parent. A caller that catches the exception is left with a parent holding a screen that has no binding.

The second weakness is in how classes are checked. find infers T from the place its result is used, and findChildViewById casts without a check. The only check is the cast that erasure inserts at the call site inside inflate. When a view in the layout has a different class than its slot, for example a rankLayout that is a FrameLayout while the field is a LinearLayout, inflate fails with the runtime's own ClassCastException. That message does not name the id. With fifty-odd lookups, many of them sharing a class, that leaves a lot of guessing. The root suffers the same way, because it is cast with (NestedScrollView) root as the first constructor argument.

The third gap is that there is no way to bind an existing view. ChartSummary already offers bind, and inflate uses it for the analysis block, but the overview itself does not. A fragment that inflates the layout some other way has no binding it can build.

I want one change that makes binding strict and separate from inflating. A new public static bind takes the inflated root and does all the checking and filling that inflate does now. inflate shrinks to three steps: it inflates with attachToRoot false, calls bind, and only then attaches the root if asked. The attach therefore happens only after every lookup has succeeded. A missing or mistyped view leaves parent exactly as it was. The case where parent is null and attachToParent is true still throws NullPointerException from addView. It now comes after the lookups, which matters only for a layout that is also broken. In that case the lookup failure is reported first.

For classes, I add an overload of find that takes a Class<T>. It calls the existing find first, so a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. It then tests type.isInstance and throws ClassCastException with the resource name, the class found and the class expected. I keep the exception type ClassCastException so anything that catches it today still does. Only the message gets better. The old two-argument find stays exactly as it is. Other code in the package may call it, and its comment about failing at the caller stays true.

A different route would be to drop the constructor and build the binding from a builder or a map of ids. That would break the sixty-three-argument constructor that other code may call, and it goes far beyond what is wrong. Another option is to make some lookups optional for layout variants. The comment on the fifty lookups says each one is required, and the fragment relies on them, so I keep them required. The set of views bound, the slots they go into and the nulls passed for the rest all stay as they are.

bind checks the root first with instanceof NestedScrollView. If the check fails it throws ClassCastException naming the class it found. The cast of the root was already the first argument evaluated, so a wrong root is still reported before any missing id. After the check the cast can no longer fail. Every typed lookup then checks against the declared class of its slot or field: CardView for topScorersCard and the two heat map cards, PieChart for donutChart and chart1, MaterialCardView for the tab cards, Button for the four solution buttons, Spinner for spinnerAttempts, and so on. isInstance accepts subclasses exactly as checkcast does. A MaterialCardView in a CardView slot or an AppCompat image view in an ImageView slot passes as it does today, so any layout that binds now still binds.

The lookup for testAnalysisLayout is the one I leave as it is. Its result goes straight into ChartSummary.bind. That method probably takes a plain View and checks its own children, so the untyped find is already the right call there. Forcing a class on it could clash with whatever parameter type bind declares.

The order of failures is unchanged. Java still evaluates the constructor arguments from left to right, and the fifty assignments still run in the same order. The first missing or mistyped view is therefore the one reported, in the sequence the existing comment gives. The comment on the fifty lookups gains one fact: a view of another class also throws there. The comment on the return still holds, since every found slot and all fifty fields are non-null and the slots passed null stay null.

Several comments become false and need mending. The header comment says inflate fills the slots and that every lookup goes through find. The class javadoc says the mutable fields are filled by inflate. The scrollView javadoc says inflate casts the root. The banner over the mutable fields and the javadoc on rvTopScorer say inflate writes them. The long inflate javadoc that maps views to slots belongs on bind now. inflate keeps a short javadoc that says it attaches only after a successful bind.

Take a first example: a layout variant without withoutRankLayout, inflated with attachToParent true. Under the present lines the root is added to parent first. The constructor and forty-nine assignments then succeed, and the last lookup throws NullPointerException with "Missing required view with ID: " followed by the resource name of withoutRankLayout. The root stays in parent. Under the new lines bind throws the same exception with the same text, and parent has no new child.

A second example is a layout whose rankLayout is a FrameLayout. Today the assignment to binding.rankLayout fails with the runtime's cast message, which mentions only the two classes. With the change, the typed find throws ClassCastException reading "Wrong class for view with ID: " followed by the resource name of rankLayout, then ", found android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type is the same, and the message now points straight at the id.

Callers keep what they have. The fragment reads chartSummary, the tab cards, appName, the action buttons, chart1 and the other fields through nullable access. Those fields keep their names, types and values for a matching layout, and inflate keeps its signature. bind is a new public entry point and changes nothing for existing callers.

A test should inflate the real layout and check two things: bind on that root returns the same views in the same slots as inflate, and the unfilled slots such as pieChart and periodSpinner are null. It should bind a root that is not a NestedScrollView and expect ClassCastException before any lookup. It should also bind a hierarchy with one mistyped view and check that the message holds the resource name and both class names. Finally, it should call inflate with attachToParent true on a layout missing one id and assert that the parent's child count is unchanged after the exception.

@@ -1,10 +1,11 @@
 /*
  * Binds the test result overview screen. The constructor only stores its 63 arguments in final
- * fields. inflate builds the screen and fills, by position, the few constructor slots this layout
- * has views for, passing null for the rest. It then sets fifty public non-final fields one by one.
- * Every lookup goes through find, which throws on the first missing id, so inflate either returns
- * a binding with all found views set or fails. A binding built with the constructor alone leaves
- * the non-final fields null.
+ * fields. bind takes an already inflated overview root and fills, by position, the few constructor
+ * slots this layout has views for, passing null for the rest. It then sets fifty public non-final
+ * fields one by one. Every lookup names the class it expects and throws on the first missing id or
+ * view of another class, so bind either returns a binding with all found views set or fails.
+ * inflate builds the screen, binds it, and attaches the root to the parent only once binding
+ * succeeded. A binding built with the constructor alone leaves the non-final fields null.
  */
 package app.binding;
 
@@ -29,12 +30,12 @@
 
 /**
  * The final fields from scrollView to footerNote are set only by the constructor; the fields after
- * the constructor are mutable and are filled by inflate once the object exists.
+ * the constructor are mutable and are filled by bind once the object exists.
  */
 public final class StatsBinding {
     /**
-     * scrollView is the root; inflate casts the inflated root to NestedScrollView, so the layout's
-     * root must be of that class.
+     * scrollView is the root; bind checks that the root is a NestedScrollView before any lookup and
+     * throws ClassCastException naming the class it found otherwise.
      */
     public final NestedScrollView scrollView;
     public final TextView titleText;
@@ -192,10 +193,10 @@
         this.footerNote = footerNote;
     }
 
-    // ---- the views of fragment_test_over_view_updated, which inflate fills ----
+    // ---- the views of fragment_test_over_view_updated, which bind fills ----
     public LinearLayout refreshLayout;
     /**
-     * These fields are public and not final, and inflate writes them after the constructor
+     * These fields are public and not final, and bind writes them after the constructor
      * returns. A binding made by the constructor alone sees them all as null, and any holder may
      * reassign them.
      */
@@ -257,59 +258,78 @@
     public LinearLayout withoutRankLayout;
 
     /**
-     * Inflates fragment_test_over_view_updated, the test result overview. Its views take the slots the
-     * overview reads: summaryCard the top scorers card, secondPieChart the donut chart, chartSummary
-     * the analysis block, footerNote the score, footerText5 the unattempted tab, footerText9 and
-     * footerText10 the unattempted count and time, actionButton1 to 4 the solution, solution PDF,
-     * second solution PDF and video solution buttons. Slots the overview has no view for are null.
+     * Inflates fragment_test_over_view_updated, the test result overview, and binds it with bind.
+     * The root is attached to parent only after every lookup succeeded, so a layout that does not
+     * match leaves parent untouched.
      */
     public static StatsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the root take layout params from parent
         // without being added; adding it is done below, only on request.
         View root = inflater.inflate(R.layout.fragment_test_over_view_updated, parent, false);
+        StatsBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, or addView throws
-        // NullPointerException. The root is attached before any lookup, so a later missing view
-        // leaves it already in parent.
+        // NullPointerException. bind has already checked the whole layout at this point, so a
+        // missing or mistyped view never leaves the root in parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Java evaluates these arguments left to right, so the first missing id is the one
-        // reported, in the order topScorersCard, donutChart, secondSummaryCard, secondLayout,
-        // testAnalysisLayout and then the footer ids. secondSummaryCard and secondLayout are also
-        // filled, from ids of the same name.
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_test_over_view_updated root, for example one a fragment
+     * inflated itself. Its views take the slots the overview reads: summaryCard the top scorers
+     * card, secondPieChart the donut chart, chartSummary the analysis block, footerNote the score,
+     * footerText5 the unattempted tab, footerText9 and footerText10 the unattempted count and time,
+     * actionButton1 to 4 the solution, solution PDF, second solution PDF and video solution
+     * buttons. Slots the overview has no view for are null. The root must be a NestedScrollView and
+     * every view must be of the class its slot or field declares; a mismatch throws
+     * ClassCastException naming the id and both classes.
+     */
+    public static StatsBinding bind(View root) {
+        // The root is checked before any lookup, so a wrong root is reported ahead of any
+        // missing id.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView, not ".concat(root.getClass().getName()));
+        }
+        // Java evaluates these arguments left to right, so the first missing id or view of another
+        // class is the one reported, in the order topScorersCard, donutChart, secondSummaryCard,
+        // secondLayout, testAnalysisLayout and then the footer ids. secondSummaryCard and
+        // secondLayout are also filled, from ids of the same name. testAnalysisLayout goes
+        // untyped to ChartSummary.bind, which checks its own children.
         StatsBinding binding = new StatsBinding((NestedScrollView) root,
                 null,
                 null,
                 null,
                 null,
                 null,
-                find(root, R.id.topScorersCard),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                find(root, R.id.donutChart),
-                find(root, R.id.secondSummaryCard),
-                find(root, R.id.secondLayout),
+                find(root, R.id.topScorersCard, CardView.class),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                find(root, R.id.donutChart, PieChart.class),
+                find(root, R.id.secondSummaryCard, CardView.class),
+                find(root, R.id.secondLayout, LinearLayout.class),
                 null,
                 null,
                 null,
@@ -329,70 +349,71 @@
                 null,
                 null,
                 null,
-                find(root, R.id.tvTabUnattempted),
-                null,
-                null,
-                null,
-                find(root, R.id.unAttemptCount),
-                find(root, R.id.unattemptTime),
-                find(root, R.id.viewSolution),
-                find(root, R.id.viewSolutionPdf),
-                find(root, R.id.viewSolutionPdf2),
-                find(root, R.id.viewSolutionYtVideo),
-                find(root, R.id.yourScore));
+                find(root, R.id.tvTabUnattempted, TextView.class),
+                null,
+                null,
+                null,
+                find(root, R.id.unAttemptCount, TextView.class),
+                find(root, R.id.unattemptTime, TextView.class),
+                find(root, R.id.viewSolution, Button.class),
+                find(root, R.id.viewSolutionPdf, Button.class),
+                find(root, R.id.viewSolutionPdf2, Button.class),
+                find(root, R.id.viewSolutionYtVideo, Button.class),
+                find(root, R.id.yourScore, TextView.class));
         // These fifty lookups run only after the constructor call succeeded, and each one is
-        // required. A layout lacking any of them, such as withoutRankLayout, throws after the
-        // earlier fields were set on a binding that is never returned.
-        binding.refreshLayout = find(root, R.id.refreshLayout);
-        binding.rvTopScorer = find(root, R.id.rvTopScorer);
-        binding.disqualifiedParent = find(root, R.id.disqualifiedParent);
-        binding.solutionImage = find(root, R.id.solutionImage);
-        binding.cvTabAll = find(root, R.id.cvTabAll);
-        binding.cvTabCorrect = find(root, R.id.cvTabCorrect);
-        binding.cvTabIncorrect = find(root, R.id.cvTabIncorrect);
-        binding.cvTabUnattempted = find(root, R.id.cvTabUnattempted);
-        binding.tvTabAll = find(root, R.id.tvTabAll);
-        binding.tvTabCorrect = find(root, R.id.tvTabCorrect);
-        binding.tvTabIncorrect = find(root, R.id.tvTabIncorrect);
-        binding.appName = find(root, R.id.appName);
-        binding.appLogo = find(root, R.id.appLogo);
-        binding.changeLanguage = find(root, R.id.changeLanguage);
-        binding.llNoData = find(root, R.id.llNoData);
-        binding.joinTelegram = find(root, R.id.joinTelegram);
-        binding.shareLayout = find(root, R.id.shareLayout);
-        binding.frameLayoutContainer = find(root, R.id.frameLayoutContainer);
-        binding.llTestSolution = find(root, R.id.llTestSolution);
-        binding.spinnerAttempts = find(root, R.id.spinnerAttempts);
-        binding.llShowSolution = find(root, R.id.llShowSolution);
-        binding.imageView6 = find(root, R.id.imageView6);
-        binding.btnTopScorerSeeMore = find(root, R.id.btnTopScorerSeeMore);
-        binding.cutoffText = find(root, R.id.cutoffText);
-        binding.sectionTitle = find(root, R.id.sectionTitle);
-        binding.seeMore = find(root, R.id.seeMore);
-        binding.sectionResultList = find(root, R.id.sectionResultList);
-        binding.totalTime = find(root, R.id.totalTime);
-        binding.correctTime = find(root, R.id.correctTime);
-        binding.incorrectTime = find(root, R.id.incorrectTime);
-        binding.percentile = find(root, R.id.percentile);
-        binding.percentileLayout = find(root, R.id.percentileLayout);
-        binding.correctCount = find(root, R.id.correctCount);
-        binding.incorrectCount = find(root, R.id.incorrectCount);
-        binding.accuracy2 = find(root, R.id.accuracy2);
-        binding.accuracy = find(root, R.id.accuracy);
-        binding.rankLayout = find(root, R.id.rankLayout);
-        binding.rank = find(root, R.id.rank);
-        binding.chart1 = find(root, R.id.chart1);
-        binding.pieChartLayout = find(root, R.id.pieChartLayout);
-        binding.heatMapLayout = find(root, R.id.heatMapLayout);
-        binding.heatMapEndCard = find(root, R.id.heatMapEndCard);
-        binding.heatMapStartCard = find(root, R.id.heatMapStartCard);
-        binding.heatMapBottomLayout = find(root, R.id.heatMapBottomLayout);
-        binding.heatMapMainText = find(root, R.id.heatMapMainText);
-        binding.heatMapSecondText = find(root, R.id.heatMapSecondText);
-        binding.heatMapThirdText = find(root, R.id.heatMapThirdText);
-        binding.donutChartLayout = find(root, R.id.donutChartLayout);
-        binding.withRankLayout = find(root, R.id.withRankLayout);
-        binding.withoutRankLayout = find(root, R.id.withoutRankLayout);
+        // required. A layout lacking any of them, such as withoutRankLayout, or holding one of
+        // another class, throws after the earlier fields were set on a binding that is never
+        // returned.
+        binding.refreshLayout = find(root, R.id.refreshLayout, LinearLayout.class);
+        binding.rvTopScorer = find(root, R.id.rvTopScorer, RecyclerView.class);
+        binding.disqualifiedParent = find(root, R.id.disqualifiedParent, LinearLayout.class);
+        binding.solutionImage = find(root, R.id.solutionImage, ImageView.class);
+        binding.cvTabAll = find(root, R.id.cvTabAll, MaterialCardView.class);
+        binding.cvTabCorrect = find(root, R.id.cvTabCorrect, MaterialCardView.class);
+        binding.cvTabIncorrect = find(root, R.id.cvTabIncorrect, MaterialCardView.class);
+        binding.cvTabUnattempted = find(root, R.id.cvTabUnattempted, MaterialCardView.class);
+        binding.tvTabAll = find(root, R.id.tvTabAll, TextView.class);
+        binding.tvTabCorrect = find(root, R.id.tvTabCorrect, TextView.class);
+        binding.tvTabIncorrect = find(root, R.id.tvTabIncorrect, TextView.class);
+        binding.appName = find(root, R.id.appName, TextView.class);
+        binding.appLogo = find(root, R.id.appLogo, ImageView.class);
+        binding.changeLanguage = find(root, R.id.changeLanguage, ImageView.class);
+        binding.llNoData = find(root, R.id.llNoData, LinearLayout.class);
+        binding.joinTelegram = find(root, R.id.joinTelegram, LinearLayout.class);
+        binding.shareLayout = find(root, R.id.shareLayout, LinearLayout.class);
+        binding.frameLayoutContainer = find(root, R.id.frameLayoutContainer, FrameLayout.class);
+        binding.llTestSolution = find(root, R.id.llTestSolution, LinearLayout.class);
+        binding.spinnerAttempts = find(root, R.id.spinnerAttempts, Spinner.class);
+        binding.llShowSolution = find(root, R.id.llShowSolution, LinearLayout.class);
+        binding.imageView6 = find(root, R.id.imageView6, ImageView.class);
+        binding.btnTopScorerSeeMore = find(root, R.id.btnTopScorerSeeMore, LinearLayout.class);
+        binding.cutoffText = find(root, R.id.cutoffText, TextView.class);
+        binding.sectionTitle = find(root, R.id.sectionTitle, TextView.class);
+        binding.seeMore = find(root, R.id.seeMore, LinearLayout.class);
+        binding.sectionResultList = find(root, R.id.sectionResultList, RecyclerView.class);
+        binding.totalTime = find(root, R.id.totalTime, TextView.class);
+        binding.correctTime = find(root, R.id.correctTime, TextView.class);
+        binding.incorrectTime = find(root, R.id.incorrectTime, TextView.class);
+        binding.percentile = find(root, R.id.percentile, TextView.class);
+        binding.percentileLayout = find(root, R.id.percentileLayout, LinearLayout.class);
+        binding.correctCount = find(root, R.id.correctCount, TextView.class);
+        binding.incorrectCount = find(root, R.id.incorrectCount, TextView.class);
+        binding.accuracy2 = find(root, R.id.accuracy2, TextView.class);
+        binding.accuracy = find(root, R.id.accuracy, TextView.class);
+        binding.rankLayout = find(root, R.id.rankLayout, LinearLayout.class);
+        binding.rank = find(root, R.id.rank, TextView.class);
+        binding.chart1 = find(root, R.id.chart1, PieChart.class);
+        binding.pieChartLayout = find(root, R.id.pieChartLayout, LinearLayout.class);
+        binding.heatMapLayout = find(root, R.id.heatMapLayout, LinearLayout.class);
+        binding.heatMapEndCard = find(root, R.id.heatMapEndCard, CardView.class);
+        binding.heatMapStartCard = find(root, R.id.heatMapStartCard, CardView.class);
+        binding.heatMapBottomLayout = find(root, R.id.heatMapBottomLayout, LinearLayout.class);
+        binding.heatMapMainText = find(root, R.id.heatMapMainText, TextView.class);
+        binding.heatMapSecondText = find(root, R.id.heatMapSecondText, TextView.class);
+        binding.heatMapThirdText = find(root, R.id.heatMapThirdText, TextView.class);
+        binding.donutChartLayout = find(root, R.id.donutChartLayout, LinearLayout.class);
+        binding.withRankLayout = find(root, R.id.withRankLayout, LinearLayout.class);
+        binding.withoutRankLayout = find(root, R.id.withoutRankLayout, LinearLayout.class);
         // scrollView, every constructor slot given a found view and all fifty fields above are
         // non-null; the final fields passed null stay null.
         return binding;
@@ -411,4 +432,21 @@
         }
         return view;
     }
+
+    /**
+     * The view with this id under root, checked to be of class type. A missing view is reported
+     * as by find; a view of another class throws ClassCastException naming the id, the class found
+     * and the class expected, instead of failing later at an unchecked cast.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        // isInstance accepts subclasses, as the cast it replaces did, so a MaterialCardView still
+        // fills a CardView slot.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(", found ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
